A tree entry that stands for a lazily created item should not force that item into existence for trivial reasons. Today, deactivating or disposing an entry creates the item just to tell it so, and so does asking whether its icon is shown when disabled. The entry also never has an icon. Deactivation and disposal should reach only an item that already exists, and icon questions should never create one. Callers should be able to supply enabled and disabled icons when constructing an entry. Without icons, an entry whose item does not exist yet should answer false.

ItemWrapper exists so that a tree can hold an entry for an item that has not been created yet. The provider is an EdtBackedValue, and the wrapper can ask it whether the value exists through isInstantiated. That promise of laziness is only partly kept. onDeactivated, onDisposed and isIconShownWhenDisabled all go straight to provider.getValue(), and the comment in getComponent itself contrasts that call with isInstantiated, which only asks whether the value exists. So getValue is the call that brings the item into being, and three methods use it where creation makes no sense.

Disposal is the clearest case. Take an entry the user never opens, so provider.isInstantiated() is false. When onDisposed arrives, the present line evaluates provider.getValue().onDisposed(): the item is created, probably with whatever setup its constructor does, and is told at once to go away. With the new lines the wrapper finds no item, gets null back and returns. For an entry whose item does exist, the provider hands over that item and onDisposed reaches it just as it does today.

Deactivation follows the same logic. Activation is one of the lifecycle calls that go to provider.getValue(), so an item that was activated through the wrapper necessarily exists. If it does not exist, it has never been active and there is nothing to leave. Skipping the call therefore loses no pairing of activate and deactivate. I keep onActivated as it is, because showing the page is precisely the moment when the item is needed, and the same goes for getComponent, which has to return a real component.

The icon side is a different gap with the same root. getIcon returns null for both states, yet isIconShownWhenDisabled asks the wrapped item about an icon the wrapper never shows. A tree that puts this question while drawing its entries would create every item behind them. The wrapped item cannot supply the icon cheaply either, since reading it would need the item. The title already shows the right pattern: it is fixed at construction so that the entry can be labelled without the item. Icons belong in the same place.

I therefore let the constructor take two optional icons, one for each value of the enabled argument that getIcon already receives. The alternative is a single icon plus a boolean saying whether it is shown when disabled, but that allows a combination where getIcon(false) returns something the flag says is hidden. With two icons the flag follows from the data: the entry shows an icon when disabled if it was given one for that state. Nothing can contradict anything else, and getIcon becomes a plain choice between two fields.

A worked example: an entry is built with an enabled icon and null for the disabled one, and its item does not exist. Today no such entry can be made, and an entry for the same item returns null from getIcon(true) and creates the item when asked isIconShownWhenDisabled. Under the new lines getIcon(true) returns the given icon, getIcon(false) returns null, and isIconShownWhenDisabled returns false, all without touching the provider. Give it a disabled icon as well and getIcon(false) returns that one, while the flag turns true.

Entries without icons need more care, because every entry built through the present constructors is one. getIcon keeps returning null for them. For isIconShownWhenDisabled I keep asking the item when it exists, so a built item that says true still yields true. When it does not exist the answer is false, which is the one result that differs from today for an item that would have said true. The answer can thus move from false to true once the item is created, but as getIcon is null in both states there is no picture that could appear or vanish with it.

I considered answering false for every entry without icons, which would be simpler and steady over time. It would, however, change the result for items that already exist, and nothing about avoiding creation calls for that. Forwarding when the item is there costs one short expression and leaves that case alone. Conversely, once an entry has an icon of its own, the item's opinion no longer counts, since it concerns a different icon from the one the tree gets from the wrapper.

The check for existence is needed in three places, so I put it in one private method that returns the item or null. It asks provider.isInstantiated() first and calls getValue only on a yes. Repeating that condition in each method would work too, but the shared method gives the rule a name and makes it visible which calls may create the item and which may not. getItem stays as it is, because its callers want the item and expect it to be created.

One consequence deserves attention. If an entry is disposed before its item exists and somebody later asks for the item anyway, that item is created after the teardown and hears nothing of it. Today the item would already have been created and disposed by then, so the late caller would receive a disposed one. Neither is a sound use, and I do not try to police it here. Whether any code reaches for an item after the tree is gone still has to be checked.

The constructors stay compatible. The one with a name, a class and a provider keeps its signature and passes null for both icons to the fuller one, whose five parameters rule out confusion between overloads. Two comments become false and have to follow: the header, which says the entry has no icon and that every lifecycle call is forwarded, and the remark in getComponent, which says that each forwarding method below it calls getValue.

Tests should use a provider that records whether its value was created. With nothing created, onDeactivated, onDisposed, getIcon and isIconShownWhenDisabled must all leave it that way. With the item created, one onDisposed on the wrapper must give one onDisposed on the item, and likewise for onDeactivated. For icons, the cases worth pinning are both given, only the enabled one, only the disabled one, and none, the last both with an item that exists and says true and with an item that does not exist.

@@ -1,7 +1,9 @@
 /*
- * A tree entry that stands for an item held by an EdtBackedValue: its title is fixed at
- * construction, it has no icon or child list, and each page, lifecycle and history call is
- * forwarded to provider.getValue(). isInstantiated and getItemClass answer from the provider's
+ * A tree entry that stands for an item held by an EdtBackedValue: its title and its icons, if any,
+ * are fixed at construction, and it has no child list. Page, activation and history calls are
+ * forwarded to provider.getValue(). Deactivation and disposal reach the item only if it already
+ * exists, and questions about the icon never create it.
+ * isInstantiated and getItemClass answer from the provider's
  * state and the stored class without calling getValue, which lets ViewSelector match a wrapper by
  * identity or by class without asking for the wrapped item. get returns the wrapped item, so
  * ViewSelector.unwrap hands callers the real item rather than the wrapper.
@@ -28,14 +30,37 @@
      */
     private Class<? extends T> itemClass;
     private EdtBackedValue<? extends T> provider;
+    /**
+     * Icon for the enabled state; null leaves that state without an icon.
+     */
+    private Icon icon;
+    /**
+     * Icon for the disabled state; null leaves that state without an icon. If the entry has any
+     * icon of its own, this one also decides isIconShownWhenDisabled.
+     */
+    private Icon disabledIcon;
 
     public ItemWrapper(@NotNull @Nls String name, @NotNull EdtBackedValue<? extends T> provider) {
         this(name, null, provider);
     }
     public ItemWrapper(@NotNull @Nls String name, @Nullable Class<? extends T> itemClass, @NotNull EdtBackedValue<? extends T> provider) {
+        this(name, itemClass, provider, null, null);
+    }
+
+    /**
+     * Creates an entry with its own icons, so that it can be drawn before the wrapped item exists.
+     * With both icons null it behaves like an entry created without them.
+     *
+     * @param icon         returned by getIcon for the enabled state
+     * @param disabledIcon returned by getIcon for the disabled state
+     */
+    public ItemWrapper(@NotNull @Nls String name, @Nullable Class<? extends T> itemClass, @NotNull EdtBackedValue<? extends T> provider,
+                       @Nullable Icon icon, @Nullable Icon disabledIcon) {
         this.name = name;
         this.itemClass=itemClass;
         this.provider=provider;
+        this.icon=icon;
+        this.disabledIcon=disabledIcon;
     }
     @Override
     public boolean isInstantiated(){
@@ -44,6 +69,16 @@
     public T getItem() {
         return provider.getValue();
     }
+
+    /**
+     * Returns the wrapped item if it already exists, and null otherwise. Unlike getItem, this never
+     * creates the item.
+     */
+    @Nullable
+    private T getItemIfInstantiated() {
+        return provider.isInstantiated() ? provider.getValue() : null;
+    }
+
     public EdtBackedValue<? extends T> getProvider(){
         return provider;
     }
@@ -64,13 +99,14 @@
 
     @Override
     public Icon getIcon(boolean enabled) {
-        return null;
+        return enabled ? icon : disabledIcon;
     }
 
     @Override
     public JComponent getComponent() {
-        // Like each forwarding method below, this calls provider.getValue(), unlike
-        // isInstantiated, which only asks whether the value exists.
+        // Like onActivated and getNavigationHistory, this calls provider.getValue() and so creates
+        // the item if need be. The other forwarding methods use getItemIfInstantiated, because
+        // none of them is a reason to create it.
         return provider.getValue().getComponent();
     }
 
@@ -80,12 +116,21 @@
     }
     @Override
     public boolean isIconShownWhenDisabled(){
-        return provider.getValue().isIconShownWhenDisabled();
+        if (icon != null || disabledIcon != null) {
+            return disabledIcon != null;
+        }
+        // Without an icon of its own the entry asks the item, but only if there is one.
+        T item = getItemIfInstantiated();
+        return item != null && item.isIconShownWhenDisabled();
     }
 
     @Override
     public void onDeactivated() {
-        provider.getValue().onDeactivated();
+        // An item that does not exist was never activated.
+        T item = getItemIfInstantiated();
+        if (item != null) {
+            item.onDeactivated();
+        }
     }
 
     @Override
@@ -95,7 +140,11 @@
 
     @Override
     public void onDisposed(){
-        provider.getValue().onDisposed();
+        // An item that does not exist holds nothing to release.
+        T item = getItemIfInstantiated();
+        if (item != null) {
+            item.onDisposed();
+        }
     }
 
     @Override
